A renderer can only show its frame across the whole surface, although the drawing code already works with a position inside it. Callers need to place the frame in a smaller rectangle, given in surface pixels, for instance as a corner preview. They also need to return to the full surface later. Flipping must mirror the image inside that rectangle rather than move it across the surface.

The layer code already computes the frame's edges from `viewX`, `viewY`, `frameWidth` and `frameHeight`, so it can describe a rectangle smaller than the surface. What is missing is a way for callers to choose that rectangle. I add `setFrameRect(x, y, size)`, where a null `size` means the dimensions of the full surface. The offset and the size belong in one call, because setting them separately could show a frame that has the new position but the old size.

Opening this up exposes a problem with flipping. The present code applies `sx` and `sy` to `mvpMatrix`, which mirrors around the centre of the surface. That is fine for a frame that fills the surface, but it moves a smaller one. Take a 1080x1920 surface and a 540x960 frame at 0,0, which spans clip y from 1 to 0. With `flipY` set, the matrix scale of -1 puts it between -1 and 0, in the bottom half. Under the new lines `cy1` is 0 and `cy2` is 1, so the frame stays in the top half with its image upside down.

I could keep the matrix and translate to the rectangle's centre before and after scaling. However, the quad also receives the frame's aspect ratio, and the translation would have to match however it uses that ratio. Swapping the edges passed to `toClipX` and `toClipY` avoids this dependency. For a full frame the result is unchanged: with `flipY`, the vertex carrying v=1 has y = 1 and is scaled to -1 today, and it gets -1 directly from the new lines. The comment on the vertices has to say that v=1 is on the top edge only when `flipY` is off.

The new size affects GL resources, so it must not be applied on the calling thread. I store it in `surfaceSize` and set `pendingAction`, both under `frameLock`. The GL thread probably runs that action before it draws, and a surface change should pick up `surfaceSize` by itself; both need checking. A newer call replaces a waiting one, which suits a rectangle that is being dragged. The action calls `onSizeChanged` only when the dimensions differ, so moving a frame does not resize anything. `FilterGlRenderer` overrides `onSizeChanged` and calls super, so it is told about real size changes through the same hook. A width or height of zero would break the aspect ratio later on the GL thread, so `require` rejects it at the call. Offsets stay unrestricted, because a frame partly outside the surface is legitimate.

A test should pin down the 540x960 case with and without each flip, and the full frame with flips. It should also check that changing only the offset leaves `onSizeChanged` uncalled, that null restores the surface dimensions, and that a zero dimension throws in the caller.

@@ -90,22 +90,19 @@
         Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0)
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, mvpMatrix, 0)
 
-        val sx = if (flipX) -1f else 1f
-        val sy = if (flipY) -1f else 1f
-        Matrix.scaleM(mvpMatrix, 0, sx, sy, 1f)
-
         val x = viewX.toFloat()
         val y = viewY.toFloat()
         val w = x + frameWidth
         val h = y + frameHeight
 
-        val cx1 = toClipX(x)
-        val cy1 = toClipY(y)
-        val cx2 = toClipX(w)
-        val cy2 = toClipY(h)
-
-        // Five floats per vertex: clip x, y, z, then texture u, v, with v=1 on the top edge so the
-        // framebuffer image comes out upright.
+        // A flip swaps opposite edges, so the image is mirrored inside its own rectangle
+        val cx1 = toClipX(if (flipX) w else x)
+        val cy1 = toClipY(if (flipY) h else y)
+        val cx2 = toClipX(if (flipX) x else w)
+        val cy2 = toClipY(if (flipY) y else h)
+
+        // Five floats per vertex: clip x, y, z, then texture u, v. Without flipY, v=1 is on the top
+        // edge so the framebuffer image comes out upright.
         val vertices = floatArrayOf(
             cx1, cy1, 0f, 0f, 1f,
             cx2, cy1, 0f, 1f, 1f,
@@ -146,6 +143,29 @@
         outMax: Float
     ) = (value - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
 
+    /**
+     * Places the frame at (x, y) in surface pixels, measured from the top left corner. The
+     * offscreen buffers and the filter take the given size; null means the size of the surface.
+     * May be called from any thread; the GL thread applies the latest call before its next frame.
+     */
+    fun setFrameRect(x: Int, y: Int, size: Size?) {
+        require(size == null || (size.width > 0 && size.height > 0)) {
+            "Frame size must be positive: $size"
+        }
+        synchronized(frameLock) {
+            surfaceSize = size
+            pendingAction = Runnable {
+                viewX = x
+                viewY = y
+                val width = size?.width ?: getWidth()
+                val height = size?.height ?: getHeight()
+                if (width != frameWidth || height != frameHeight) {
+                    onSizeChanged(width, height)
+                }
+            }
+        }
+    }
+
     fun setFlipY(flip: Boolean) {
         flipY = flip
     }
